When a table is wider than the sum of its columns' preferred widths, the spare width is always split into equal shares among the non-fixed columns. A narrow column and a wide one grow by the same number of pixels, so columns that were sized to a ratio lose that ratio as the table widens. Users want to choose whether spare width is split evenly, as today, or in proportion to each resizable column's preferred width. Equal sharing should stay the default, and changing the choice should re-fit the columns straight away.

Today `calculateColumnWidths` adds up every column's preferred width and counts the columns that are not fixed. When the viewport is wider than that total, it divides the difference by the count and adds the same `resizeableWidthAdjustment` to every non-fixed column. The loop then sets each column's snapped position and width. If the running `x` ends past the viewport, the last column is trimmed. Equal sharing is the only policy, and nothing in the class lets a caller pick another.

Take the example already in the method's comment: width 500 and preferred widths 100 (fixed), 100 and 200. The total is 400, so there is an extra 100 and each resizable column gets 50. The widths come out as 100, 150 and 250. The two resizable columns started at a 1:2 ratio and end at 3:5. In proportional mode the extra 100 is split by preferred width over the resizable total of 300. The second column gets 100 + 100·100/300 ≈ 133.33 and the third gets 200 + 100·200/300 ≈ 266.67, placed at x 0, 100 and about 233.33. They keep their 1:2 ratio and still fill exactly 500. With width 350 there is no extra in either mode, so nothing changes: x ends at 400 and the last column is trimmed from 200 to 150 as before.

I keep this as a plain boolean on the flow with a getter and a setter, defaulting to false, so every table keeps its current layout unless someone asks for the new one. I considered a pluggable policy object. One more branch in the existing loop is enough for two behaviours, and the class holds its other state in plain fields. The name and its Javadoc state what the option does, and the class header comment now mentions both ways of sharing.

Inside the method, the first loop also sums the preferred widths of the non-fixed columns into `resizablePrefColWidth`. The spare amount is kept in `extraWidth`, and the equal share is still derived from it. Proportional mode applies only when the option is on and that resizable sum is above zero. If every resizable column has a preferred width of 0, proportional shares would divide by zero. In that case the code falls back to equal shares, which is the sensible result, and the Javadoc says so. When no column is resizable, the old even path already divides by zero. The resulting infinity is never applied because no column takes it, and that path stays exactly as it is. The proportional flag is false there, because the resizable sum is 0.

The setter is the part most likely to be got wrong. `layoutChildren` schedules `columnWidthUpdater` only when the viewport width has moved by more than 1.0 from `lastViewportWidth`. Flipping the option on a table whose size is stable would therefore do nothing until the next resize. The column-list listener in the constructor already handles the same situation: it sets `lastViewportWidth` to NaN and calls `requestLayout()`. The setter does the same, and it returns early when the value is unchanged so it causes no needless layout passes. The throttled task skips while the width is NaN. The next layout records a real width and schedules it, so the recalculation still runs through the throttle and not inside layout.

The x accumulation and the final trim of the last column stay untouched. Proportional widths sum to exactly the viewport width before snapping, so a trim is needed only in the overflow case, as now. A subclass that overrides `calculateColumnWidths` with its own total-width logic will probably not honour the option unless it reads `isProportionalColumnResize()` itself. Whether the paginated table's override should do so still has to be checked, but that decision belongs in that class.

A test should pin down the worked example: 100, 150, 250 by default and about 100, 133.33, 266.67 with the option on, each total reaching the viewport width. It should check that a viewport narrower than the preferred total gives the same widths in both modes, including the last-column trim. It should check that resizable columns with zero preferred width fall back to equal shares instead of producing NaN widths. It should also check that toggling the option on a laid-out table resets the recorded width and so triggers a recalculation.

@@ -3,7 +3,9 @@
  * and keeps column positions and widths fitted to the viewport width. Each layout pass records the
  * viewport width and, when it has changed, schedules a throttled recalculation. A change to the
  * column list resets the recorded width and requests layout. The recalculation shares spare width
- * evenly among the non-fixed columns and shrinks the last column when the columns are too wide.
+ * evenly among the non-fixed columns, or in proportion to their preferred widths when proportional
+ * resizing is on, and shrinks the last column when the columns are too wide. Switching between the
+ * two also resets the recorded width and requests layout.
  */
 package tasty.javafx.control;
 
@@ -25,6 +27,11 @@
      */
     protected double lastViewportWidth = Double.NaN;
     private final LoopRunnable columnWidthUpdater;
+    /**
+     * When true, spare width goes to the non-fixed columns in proportion to their preferred widths
+     * instead of in equal shares.
+     */
+    private boolean proportionalColumnResize = false;
 
     public SimpleTableVirtualFlow(SimpleTableView<T> parent) {
         super(parent);
@@ -87,30 +94,41 @@
      * Example: width 500 and preferred widths 100 (fixed), 100 and 200 give a total of 400 and an
      * extra 100 / 2 = 50 for each resizable column. That yields widths 100, 150 and 250 at x 0,
      * 100 and 250. With width 350 there is no extra, x ends at 400, and the last column shrinks
-     * from 200 to 150.
+     * from 200 to 150. With proportional resizing the extra 100 is split by preferred width over
+     * the resizable total of 300, giving widths 100, 133.33 and 266.67. If the resizable columns
+     * have no preferred width at all, the extra is shared evenly.
      */
     protected void calculateColumnWidths(double width) {
         ObservableList<SimpleTableColumn<T>> columns = tableView.getColumns();
         double totalPrefColWidth = 0;
+        double resizablePrefColWidth = 0;
         int resizableColumnCount = 0;
         for (SimpleTableColumn<T> column : columns) {
             if (!column.isFixedWidth()) {
                 resizableColumnCount++;
+                resizablePrefColWidth += column.getPrefWidth();
             }
             totalPrefColWidth += column.getPrefWidth();
         }
+        double extraWidth = 0;
         double resizeableWidthAdjustment = 0;
         if (width > totalPrefColWidth) {
             // Only spare width is shared out; when the viewport is narrower than the total,
             // columns keep their preferred widths before the last-column trim.
-            resizeableWidthAdjustment = (width - totalPrefColWidth) / resizableColumnCount;
+            extraWidth = width - totalPrefColWidth;
+            resizeableWidthAdjustment = extraWidth / resizableColumnCount;
         }
+        boolean proportional = proportionalColumnResize && resizablePrefColWidth > 0;
         double x = 0;
         // calculate column widths
         for (SimpleTableColumn<T> column : columns) {
             double colWidth = column.getPrefWidth();
             if (!column.isFixedWidth()) {
-                colWidth += resizeableWidthAdjustment;
+                if (proportional) {
+                    colWidth += extraWidth * column.getPrefWidth() / resizablePrefColWidth;
+                } else {
+                    colWidth += resizeableWidthAdjustment;
+                }
             }
             column.setLayoutX(snapPositionX(x));
             column.setWidth(snapSizeX(colWidth));
@@ -133,4 +151,17 @@
         return tableView;
     }
 
+    public boolean isProportionalColumnResize() {
+        return proportionalColumnResize;
+    }
+
+    public void setProportionalColumnResize(boolean proportionalColumnResize) {
+        if (this.proportionalColumnResize == proportionalColumnResize) {
+            return;
+        }
+        this.proportionalColumnResize = proportionalColumnResize;
+        lastViewportWidth = Double.NaN;
+        requestLayout();
+    }
+
 }
